Chaikin Volatility prints a fixed reading of 100 whenever the smoothed high-low range of the comparison bar is zero. On instruments with flat stretches, such as thin markets or sessions where high equals low, the line jumps to 100 even when the range is still zero now and nothing has changed. When the range first opens up from zero, it also shows a spike that no real percentage supports.

Flat-then-flat periods should read as no change. A range that grows out of zero, which has no defined percentage, should not create a jump in the plotted line.

Today computeOutputs builds the high-low range for every bar and smooths it with IndicatorMath.exponentialMovingAverage using the period in values[0]. For each bar at or beyond values[1], it reports the percent change of the smoothed range against the value values[1] bars earlier. The only special case is the division guard. When ema[i - values[1]] is exactly 0.0, the output is hard-wired to 100.0, and the comment next to it says so. After the loop, fillLeading blanks everything before startIndices[0].

That fixed 100 is the weakness. A percent change against zero has no value, and 100 is just a number chosen to avoid the division. It is wrong in two ways. If the smoothed range is zero then and still zero now, nothing has moved, and the honest reading is 0. If the range was zero then and is positive now, there is no finite percentage at all, and 100 plots as a sharp spike that means nothing. Ranges are non-negative for sane data, so a zero smoothed range probably only occurs after a run of bars with high equal to low. Those runs are common enough in thin markets to make the spurious spikes visible.

I want the rule to live in one place, so I am moving the per-bar arithmetic into a small private static helper, percentChange. It takes the current smoothed range, the earlier one and the previous output. With a nonzero baseline it returns the same 100 * (current - earlier) / earlier as now. With a zero baseline and a zero current value it returns 0.0. With a zero baseline and a positive current value it returns the previous reading. That keeps the line level rather than inventing a jump. I also considered the alternatives. Writing 0.0 in that last case would claim no change when volatility has just appeared. NaN would probably disturb the chart drawing, since the rest of the indicator uses 0.0 for undefined bars. Searching back for the last nonzero baseline would change what the lookback parameter means. Holding the last value is the least surprising of these.

Carrying the previous value has one trap. Outputs before startIndices[0] are computed from an EMA that is not yet warmed up and are only blanked afterwards by fillLeading. A zero baseline exactly at the first valid bar must therefore not copy one of those raw values. The loop passes outputs[0][i - 1] as the previous reading only when i > startIndices[0], which means the previous bar is itself a valid one. Otherwise it passes 0.0. At i equal to the start index the fallback is 0.0, which matches what fillLeading writes just before it.

While touching the loop I am pulling values[1] and startIndices[0] into locals named lookback and first. The loop then reads the same quantities the helper depends on, and the existing comment about no bar existing values[1] bars back stays true as written. The early bars below the lookback still get 0.0, the null handling for high and low is untouched, and fillLeading still runs over the same region. updateStartIndices and getDefaultProperties need no change: the start index, parameters and output count are exactly as before, so descriptors built for chart studies and the registry call that uses getDefaultProperties see nothing new.

The inline comment that documents the 100 disappears with the branch it described, so it would otherwise become false. I am replacing it with comments inside the helper. I am also extending the class javadoc with a short paragraph on how the indicator is computed and what happens when the earlier smoothed range is zero. Users reading the study description then learn the rule without opening the loop.

Some examples with the default lookback of 10. If ema[i - 10] is 5 and ema[i] is 6, the output is 20 before and after, so the ordinary path does not change. If ema[i - 10] is 0 and ema[i] is 0, the present lines give 100 and the new lines give 0. If ema[i - 10] is 0, ema[i] is 0.4, and the previous valid bar read 12.5, the present lines give 100 and the new lines give 12.5. If that same situation falls exactly on startIndices[0], the new lines give 0.0 because the previous bar lies in the blanked region.

One more case: a lookback of 0 today makes every bar compare with itself. A nonzero range then yields 0, and a zero range used to yield 100 and now yields 0. That is more consistent, and no other path changes. A negative lookback still indexes out of bounds exactly as before. That is a separate parameter-validation matter and not part of this work.

A test should feed a series whose first bars have high equal to low and then widen. It should check three things: the flat-then-flat bars read 0, the first bar whose baseline is zero but whose current range is positive repeats the previous reading, and that reading is 0.0 when it falls on the start index. A second test with a normal varying range should check the 6-against-5 case still produces 20, so the common path is pinned against regressions.

@@ -2,6 +2,10 @@
 
 /**
  * The ChV or <span xml:lang="en">Chaikin Volatility</span>.
+ * <p>Smooths the high-low range with an exponential moving average and reports, in percent, how
+ * far that smoothed range has moved against its value a fixed number of bars earlier.</p>
+ * <p>When the earlier smoothed range is zero no percentage exists: a range that is still zero
+ * reads 0, and a range that opens up from zero repeats the previous reading.</p>
  */
 class ChV extends Indicator {
   private static Class classRef = null;
@@ -55,24 +59,41 @@
     }
     double[] ema = new double[hi.length];
     IndicatorMath.exponentialMovingAverage(hilo, ema, 0, values[0]);
+    int lookback = values[1];
+    int first = startIndices[0];
 
     for (int i=0; i<outputs[0].length; i++) {
       // No bar exists values[1] bars back, so there is nothing to compare against.
-      if (i < values[1]) {
+      if (i < lookback) {
         outputs[0][i] = 0.0;
       } else {
-        if (ema[i - values[1]] != 0.0) {
-          // Percent change of the smoothed range against values[1] bars earlier. Example: 6 now
-          // against 5 then gives 20.
-          outputs[0][i] = 100.0 * (ema[i] - ema[i - values[1]]) / ema[i - values[1]];
-        } else {
-          // A zero earlier range gives a fixed 100 instead of dividing by zero.
-          outputs[0][i] = 100.0;
-        }
+        // Bars before the start index are blanked afterwards, so they are never carried forward.
+        double previous = (i > first) ? outputs[0][i - 1] : 0.0;
+        outputs[0][i] = percentChange(ema[i], ema[i - lookback], previous);
       }
     }
 
     IndicatorMath.fillLeading(outputs[0], startIndices[0], 0.0);
+  }
+
+  /**
+   * Percent change of the smoothed range against its value some bars earlier.
+   * @param current The smoothed range at the current bar.
+   * @param earlier The smoothed range at the comparison bar.
+   * @param previous The reading of the bar before, or 0.0 if that bar is not valid yet.
+   * @return The reading for the current bar.
+   */
+  private static double percentChange(double current, double earlier, double previous) {
+    if (earlier != 0.0) {
+      // Example: 6 now against 5 then gives 20.
+      return 100.0 * (current - earlier) / earlier;
+    }
+    if (current == 0.0) {
+      // The range was flat then and is flat now: nothing has changed.
+      return 0.0;
+    }
+    // A range opening up from zero has no percentage; hold the last reading instead of a jump.
+    return previous;
   }
 
   private static Class loadClass(String s) {
